When the loan screen's view model publishes an empty transaction list, nobody can tell why it is empty. The user may have a credit wallet with no activity yet, a credit wallet that still has no uuid, or no credit wallet at all, and all three look identical. The view model should let observers tell these three cases apart after every successful load, so the screen can explain the empty state properly. The transaction list itself must stay as it is today, including which wallet is used and the empty list when no wallet qualifies.

Today `fetchCreditWalletTransactions` looks for the first wallet whose type is `CREDIT` and whose `uuid` is neither null nor blank, and requests the transactions of that wallet. If no wallet passes, it returns null, and the `flatMap` in `loadTransactions` turns that null into `Single.just(emptyList())`. From that point on, the result is indistinguishable from a real answer of zero transactions, because `publishTransactions` receives only a list and sets it on `mutableTransactions`.

The information is therefore lost in two steps. The single predicate combines the type check with the uuid check, so a null result does not say which of them failed. The fallback in `flatMap` then drops even the fact that nothing qualified. An observer of `transactions` cannot recover either fact, so the distinction has to be made where the wallets are still at hand.

I want three outcomes rather than a yes or no flag. A user without a credit wallet and a user whose credit wallet has no uuid are in different situations: the second one already has the wallet, and it probably just has not been given its identifier yet. A boolean would merge them again. A small enum, `CreditWalletStatus`, with `AVAILABLE`, `WITHOUT_UUID` and `MISSING`, names the cases directly, and a new `creditWalletStatus` LiveData exposes it beside `transactions`. Turning the unusable cases into errors is not an option, because the present comment says deliberately that the screen should show no transactions instead of a failure.

Inside `fetchCreditWalletTransactions` I split the predicate. First I keep the wallets of type `CREDIT`, then I take the first non-blank uuid among them. Filtering preserves order, so this picks the same wallet as the combined predicate does, and the uuid still goes through `WalletIdNormalizer.normalize` before the request. If there is no such uuid, an empty list of credit wallets means `MISSING` and a non-empty one means `WITHOUT_UUID`. Since the function now always has an answer, it no longer needs a nullable return type, and the fallback in `flatMap` goes away together with its comment, whose reasoning moves into the function.

The examples show the difference. For a wallet list holding one `CREDIT` wallet with uuid `""`, the present code publishes an empty list and nothing else; the new code publishes the same empty list with `WITHOUT_UUID`. For a list with no wallets, the present code again publishes just an empty list, while the new code adds `MISSING`. For two `CREDIT` wallets with uuids `""` and `"a1"`, both versions skip the first wallet and request the transactions of `"a1"`, and the new code reports `AVAILABLE`, even if the request returns zero transactions.

The status and the list have to describe the same load. I could set the status as soon as the wallets are read, but if the remote request then failed, the new status would sit beside the list from an earlier load. So a private `LoadedTransactions` carries both values through the chain, and `publishTransactions` sets them in the same call. The status is set first, which means that an observer of `transactions` that reads `creditWalletStatus.value` gets the matching status. An observer of the status that reads the list would still find the previous list at that moment, so code that needs both values should react to `transactions`.

Before the first successful load, `creditWalletStatus` has no value, just as `transactions` has none. A failed load goes to `handleLoadError` and does not touch either value, so the last known status stays in place beside the last known list. I state this in a comment on the new property, because a screen that treats a missing value as `MISSING` would show the wrong message during the first load.

Existing callers are not affected. `LoanFragment` calls `loadTransactions()` from its refresh listener, and that function keeps its signature. `transactions` keeps its type and receives the same lists as before. Nothing displays the new status until the screen starts to observe it, and that is separate work. The class description at the top also has to mention the status, since it currently says that only the transactions are published.

A test should cover all three statuses, with null as well as blank uuids for `WITHOUT_UUID`, and should check that the remote use case is not called when no wallet qualifies. It should include a wallet of another type with a valid uuid, which must still give `MISSING`. The case of a blank uuid followed by a usable one should pin the choice of the later wallet. A last case should let one load succeed and the next one fail, and assert that both values remain those of the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the transactions of the user's credit wallet and exposes them as LiveData.
  * loadTransactions reads the wallets, picks the credit wallet, fetches its transactions remotely
- * and publishes them, toggling the loading flag around the request. Loading starts on construction
- * and runs again whenever loadTransactions is called. A failure is handed to handleFailure with a
- * retry that reruns the whole chain.
+ * and publishes them together with a status that tells an empty history apart from a credit wallet
+ * that is missing or has no uuid, toggling the loading flag around the request. Loading starts on
+ * construction and runs again whenever loadTransactions is called. A failure is handed to
+ * handleFailure with a retry that reruns the whole chain.
  */
 package app.loan
 
@@ -25,6 +26,20 @@
         private val getRemoteTransactionsUseCase: GetTransactionsUseCase
 ) : BaseViewModel() {
 
+    enum class CreditWalletStatus {
+        // A credit wallet has a uuid, so the published transactions are its own.
+        AVAILABLE,
+        // Credit wallets exist, but the uuid of every one is null or blank.
+        WITHOUT_UUID,
+        // There is no credit wallet.
+        MISSING
+    }
+
+    private class LoadedTransactions(
+            val status: CreditWalletStatus,
+            val transactions: List<Transaction>
+    )
+
     init {
         loadTransactions()
     }
@@ -33,26 +48,39 @@
 
     val transactions: LiveData<List<Transaction>> = mutableTransactions
 
-    private fun fetchCreditWalletTransactions(wallets:List<Wallet>): Single<List<Transaction>>? {
+    private val mutableCreditWalletStatus = MutableLiveData<CreditWalletStatus>()
+
+    // Has no value until a load succeeds; a failed load leaves the last value in place.
+    val creditWalletStatus: LiveData<CreditWalletStatus> = mutableCreditWalletStatus
+
+    private fun fetchCreditWalletTransactions(wallets: List<Wallet>): Single<LoadedTransactions> {
         // Picks the first CREDIT wallet with a non-blank uuid, e.g. a credit wallet with a blank
-        // uuid is skipped in favour of a later credit wallet; returns null when none qualifies.
-        return wallets.firstOrNull {
-            it.walletType == Wallet.WalletType.CREDIT && !it.uuid.isNullOrBlank()
-        }?.let {
-            it.uuid?.let {
-                getRemoteTransactionsUseCase(WalletIdNormalizer.normalize(it))
+        // uuid is skipped in favour of a later credit wallet. When none qualifies, the result is an
+        // empty list rather than an error, so the screen shows no transactions instead of a failure.
+        val creditWallets = wallets.filter { it.walletType == Wallet.WalletType.CREDIT }
+        val uuid = creditWallets.mapNotNull { it.uuid }.firstOrNull { it.isNotBlank() }
+        if (uuid == null) {
+            val status = if (creditWallets.isEmpty()) {
+                CreditWalletStatus.MISSING
+            } else {
+                CreditWalletStatus.WITHOUT_UUID
             }
+            return Single.just(LoadedTransactions(status, emptyList()))
         }
+        return getRemoteTransactionsUseCase(WalletIdNormalizer.normalize(uuid))
+                .map { LoadedTransactions(CreditWalletStatus.AVAILABLE, it) }
     }
 
     private fun showLoadingOnSubscribe(it: Disposable) { setLoading(true) }
 
     private fun hideLoadingAfterTerminate() = setLoading(false)
 
-    private fun publishTransactions(transactions: List<Transaction>){
+    private fun publishTransactions(loaded: LoadedTransactions){
         // setValue must run on the main thread, which the observeOn placed just before subscribe
-        // ensures.
-        mutableTransactions.setValue(transactions)
+        // ensures. The status is set first, so an observer of transactions that reads it gets the
+        // status of the same load.
+        mutableCreditWalletStatus.setValue(loaded.status)
+        mutableTransactions.setValue(loaded.transactions)
     }
 
     private fun handleLoadError(it: Throwable) { handleFailure(it) { loadTransactions() } }
@@ -69,9 +97,7 @@
                     hideLoadingAfterTerminate()
                 }
                 .flatMap {
-                    // No qualifying credit wallet yields an empty list rather than an error, so
-                    // the screen shows no transactions instead of a failure.
-                    fetchCreditWalletTransactions(it) ?: Single.just(emptyList())
+                    fetchCreditWalletTransactions(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
